An instance of the list entry content draws only one type of item, because the type is chosen once when the instance is built. A list that holds report templates, visitor rows, assets and chat rounds together cannot be drawn in its own order; it has to be split into one section per type. Callers should be able to hand over such a combined list and have each entry drawn according to what it is, with a clear error for an entry of any other type. Chat rounds should also be accepted from any List, not just an ArrayList. Existing single-type use must stay as it is.

The method o starts with a switch on kind, and kind is a final field set in the constructor. The comment on the field says it outright: every call on one instance takes the same branch. The four branches already cover the ReportTemplate card, the VisitorRow, the Asset image and the chat RoundView header, so the drawing code for a combined list exists. What is missing is a way to choose the branch per entry instead of per instance.

The need follows from how the class is used. The chat screen registers separate sections for kinds 0, 1 and 2, each with its own list, and hands the same click callback to all of them. That works while the sections are meant to be grouped by type. It cannot express an order that interleaves types, such as a visitor row between two chat rounds, without a section for every run of equal types.

Take a list with a VisitorRow at index 0 and an app.chat.RoundView at index 1, built with kind 3. Once drawing goes ahead for index 0, the default branch casts the entry to app.chat.RoundView and fails with a ClassCastException. Index 1 passes the cast. No kind value helps, since any value picks a single branch for both entries. With the per-entry choice, index 0 resolves to 1 and goes to the visitor branch, while index 1 resolves to 3, which the switch sends to default.

I want the choice made at the top of o, before the switch, so the branches keep their present shape. For a combined list I read the entry at the index in p2 and map its class to the number the switch already understands. For every other instance the expression is just kind, so existing callers reach the same branch as today and the list is not touched any earlier than it is now.

The obvious alternative is to reserve a special kind value, say -1, to mean combined. The header rules that out: any value other than 0, 1 or 2 is a chat RoundView header, so -1 already has a meaning and some caller could be relying on it. A separate private boolean keeps the whole int range as it is. Combined instances still need something in the public kind field; I put -1 there and say in its comment that they do not use it to pick a branch. Passing -1 to the public constructor continues to draw chat rounds.

For the entry point I prefer a named static method, forMixedItems, to a two-argument constructor. A constructor that merely lacks the kind would look as if it assumed some default type, which is the wrong impression. The three-argument constructor keeps its signature and order and passes false for the flag through a private constructor that does the assignments.

The type check has one trap. There are two classes called RoundView in play: the plain name refers to app.download.RoundView through an import, while the default branch spells out app.chat.RoundView. The check has to use the qualified name as well, otherwise a chat round would be rejected as unknown, and the compiler would say nothing about it because the other class is equally valid in an instanceof test.

The default branch also casts items to ArrayList before calling get. A combined list built with Arrays.asList would then draw its visitor rows and break on its first chat round, because the list that method returns is not a java.util.ArrayList. The get method is declared on List, so the cast buys nothing. Dropping it leaves the import unused, so that goes too. One effect reaches single-type callers: a chat list that is some other List now draws where it used to throw ClassCastException. An ArrayList gives the same element from the same index.

Entries outside the four types need a decision. Sending them to the default branch would end in a cast error that talks about app.chat.RoundView, which misleads when nobody asked for a chat round. I throw an IllegalArgumentException that names the entry's class instead, and a null entry ends there too, reported as null. This applies only to combined lists; single-type instances never run the check.

Choosing by entry means a combined instance fetches the item before T is asked whether to go on. The comment above that call says that no item is fetched when T returns false, which stops being true for these instances, so I reword it to say that no item is drawn. The fetch is a plain indexed read and the index must already be below the list size, so I accept it. The other way would be to move the bit handling out of all four branches, a much larger rearrangement for little gain.

An entry at a given index may change type between two calls. In the default branch the number given to c0 is followed by a check of both onAction and the entry, so a different entry is noticed there; the other branches probably follow the same pattern with their own numbers. What callers must still check is outside this class: the key functions they pass next to the content probably derive keys from the item, and keys that are unique within one type may collide across types. The shared callback must also cope with all four.

A test should pin down the choice for each of the four types at different indexes of one list, including a chat round in a list from Arrays.asList. It should confirm that an unsupported entry, say a String, raises IllegalArgumentException with java.lang.String in the message, and that null is reported as null. It should also show that the public constructor with kind -1 still takes the default branch, since that is the case most easily lost by a later simplification.

@@ -1,9 +1,12 @@
 /*
  * Draws one entry of a lazy list from its index, picking the item type by kind: 0 is a
  * ReportTemplate card, 1 a VisitorRow, 2 an Asset image and any other value a chat RoundView
- * header. The method o reads the index from p2, a t_2 from p3 and an int bit set from p4. It fills
- * empty bit slots from calls on p1 and the index, then either calls W or fetches items.get(index)
- * and draws it. Each drawn entry gets an ItemAction that pairs the shared onAction with a per-kind
+ * header. An instance from forMixedItems has no fixed kind and picks the type anew for each entry,
+ * from the class of the item at that index.
+ *
+ * The method o reads the index from p2, a t_2 from p3 and an int bit set from p4. It fills empty
+ * bit slots from calls on p1 and the index, then either calls W or fetches items.get(index) and
+ * draws it. Each drawn entry gets an ItemAction that pairs the shared onAction with a per-kind
  * number and the item.
  */
 package app.reportform;
@@ -20,7 +23,6 @@
 
 import app.outbox.db.t_2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import lj.q_2;
@@ -28,7 +30,10 @@
 public final class ReportListItemContent implements ak.g_2 {
     @Override
     public Object o(Object p1, Object p2, Object p3, Object p4) {
-        switch (kind) {
+        // A mixed list has to look at the entry before a branch can be chosen, so its item is read
+        // here even if T later returns false. With a fixed kind the list is not touched yet.
+        int entryKind = mixed ? kindOf(this.items.get(((Number) p2).intValue())) : kind;
+        switch (entryKind) {
             case 0: {
                 int i = ((Number) p2).intValue();
                 t_2 composer = (t_2) p3;
@@ -45,7 +50,7 @@
                 // The second argument is false only when changed & 147 equals 146, meaning bits 2,
                 // 16 and 128 are set and bit 1 is clear. For example 146 and 178 both give false,
                 // since 32 lies outside the mask, while 144 (bit 2 clear) or 147 (bit 1 set) give
-                // true. When T returns false, W is called and no item is fetched.
+                // true. When T returns false, W is called and no item is drawn.
                 if (!composer.T(changed & 1, (changed & 147) != 146)) {
                     composer.W();
                 } else {
@@ -140,7 +145,7 @@
                 if (!composer.T(changed & 1, (changed & 147) != 146)) {
                     composer.W();
                 } else {
-                    app.chat.RoundView take = (app.chat.RoundView) ((ArrayList) this.items).get(i);
+                    app.chat.RoundView take = (app.chat.RoundView) this.items.get(i);
                     composer.c0(-938810319);
                     ReportListItemContent listItem = this;
                     boolean changed2 = composer.f(listItem.onAction) | composer.f(take);
@@ -160,9 +165,15 @@
     }
 
     /**
-     * Fixed at construction, so every call on one instance takes the same branch in o.
+     * Fixed at construction, so every call on one instance takes the same branch in o, unless the
+     * instance is mixed. A mixed instance holds -1 here and does not use it to pick a branch; -1
+     * given to the public constructor still means a chat RoundView header.
      */
     public final int kind;
+    /**
+     * True only for instances from forMixedItems, where o asks kindOf for the branch of each entry.
+     */
+    private final boolean mixed;
     /**
      * Indexed by the int in p2, so every index passed in must be below its size.
      */
@@ -174,8 +185,43 @@
      * kind first.
      */
     public ReportListItemContent(List items, ak.c_2 onAction, int kind) {
+        this(items, onAction, kind, false);
+    }
+
+    private ReportListItemContent(List items, ak.c_2 onAction, int kind, boolean mixed) {
         this.kind = kind;
+        this.mixed = mixed;
         this.items = items;
         this.onAction = onAction;
     }
+
+    /**
+     * Content for a list that may hold ReportTemplate, VisitorRow, Asset and app.chat.RoundView
+     * entries in any order. The one onAction serves all of them, so it must cope with each type.
+     * Drawing an entry of any other type, or a null one, throws an IllegalArgumentException.
+     */
+    public static ReportListItemContent forMixedItems(List items, ak.c_2 onAction) {
+        return new ReportListItemContent(items, onAction, -1, true);
+    }
+
+    /**
+     * Maps an item to the number of its branch in o. The chat RoundView is written out in full
+     * because the imported RoundView is the one from app.download.
+     */
+    private static int kindOf(Object item) {
+        if (item instanceof ReportTemplate) {
+            return 0;
+        }
+        if (item instanceof VisitorRow) {
+            return 1;
+        }
+        if (item instanceof Asset) {
+            return 2;
+        }
+        if (item instanceof app.chat.RoundView) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Cannot draw list entry of type "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
 }
